The tests for the two-factor code entry screen cover only a user who already has a security pin and a server that answers at once. Nothing checks that a user without a pin is sent on to set one, that the screen shows it is loading while a code is being checked, or that a rejected code can be followed by a good one. We want tests to be able to choose these situations, and cases that pin them down, including the reported analytics and both sent flags when they are off. Existing checks must stay.

The fakes in this test class answer in one way only where it matters most. The pin repository returns true for `hasUserSetSecurityPin` whatever the test does, and the overridden `verifyTwoFactorAuthCode` hands back `verifyResult` in the same call that records the code. So two questions a user would care about cannot be asked: what happens when the pin is missing, and what the screen shows between sending a code and hearing back.

The pin is the clearer of the two. The comment in the builder says that the success test relies on the fixed true when it expects no security-pin step. That means only the negative answer is ever observed. If the section result ignored the repository and always said that no pin is required, that expectation would still hold. An assertion that can only see false needs a partner that sees true.

The loading flag has a similar hole. The rejected-code test asserts that `isLoading` is false after the event, but the fake never suspends, so by then the work is already over. A view model that never sets the flag at all would pass. To see the flag set, the fake has to stop halfway, with the code received and no answer given.

For the pin I use a mutable property that the proxy lambda reads when it is called, starting at true. This matches the way `verifyResult` already works: a test sets a field, then acts. A parameter on the builder would also do, but the response of the fakes is already steered through fields, while the builder's parameters describe what the screen is opened with. Keeping that split makes each test easier to read.

For the held answer I use a `CompletableDeferred<Unit>` that starts out completed. Awaiting a completed deferred returns straight away, so tests that know nothing about it go through the fake without suspending. A test that wants the pause replaces it with an open one and completes it when ready. A nullable gate would work too, but would need a null check in the fake for no gain. A `delay` in the fake would tie the tests to virtual time and to whichever scheduler the view model runs on, which is harder to follow than an explicit release.

The order inside the fake matters. The code is recorded first, then the gate is awaited, then `verifyResult` is returned. Recording first lets a test prove that the request really went out while the answer is still pending. Reading the result last means it is the value at the time of release that counts, so the comment on `verifyResult` has to say so. The recorded triple keeps its shape of code, remember-me choice and TOTP flag.

Take the code "123456" with the pin absent. Under the present lines that setup cannot be expressed: the proxy answers true, so the success result has `requiresSecurityPin` false. With the property set to false the proxy answers false, and I expect the result to carry `requiresSecurityPin` true. I also assert that no notification permission is asked for, because a missing pin should not pull in an unrelated step.

Now take the same code with the gate open. Under the present lines the fake records the triple and returns success at once, so nothing can be asserted in between. With the open gate the fake has recorded one entry and is waiting, and at that point `isLoading` should be true, `errorAlert` null and the list of tracked events empty. Once the gate completes, the first UI event should be `VerifySuccess` and `isLoading` false.

A late rejection deserves its own case. The branch that clears the flag on failure is probably separate from the success one, and a spinner that never stops after an error is an easy mistake to make. There the alert must be absent while the check runs, appear after the release, and leave loading off. No extra waiting is needed after `complete`, since the main dispatcher in these tests is an unconfined one and the waiting coroutine resumes in place.

The retry is the situation a real user hits most often: mistype, dismiss the alert, type again. I send "654321" against a failing result, dismiss, switch the result to success and send "123456". Both codes should reach the repository in that order, the second should give `VerifySuccess`, and no alert should remain. This works with the existing field because the result is read on every call.

Analytics belong in the same picture. The rejected-code test looks at the alert but never at what was tracked, so a failure reported as a success would go unnoticed. I add the check that the single tracked `Analytic.TwoFactorAuthResult` has `hasError` true, and in the retry I expect true followed by false. The cast also makes any other kind of event fail the test.

The flags need a negative case as well. For a user without TOTP who turns remember-me on and then off again, the recorded entry should be "123456", false, false. Switching it on first is deliberate: it shows that the later choice wins, where simply never touching the option would only show the default. I set `hasTotpEnabled` explicitly too, so the expected false does not hang on the shared starting credentials.

Several comments become untrue with the fakes being adjustable. The file header says the pin repository reports a pin already set, and the builder comment says it answers true. Both should describe a default that a test can change. The note about `isSignUp` being fixed at false remains correct, and I leave that value alone, since I have no clear expectation to test for it here.

One thing I would check is that the view model does its work on the main dispatcher without hopping to another one, as the held-answer cases depend on it. That is probably so, because the rejected-code test already asserts on the state directly after the event without waiting. I also leave the experiment answer fixed; varying the notification prompt would bring in platform permission state, which is a separate matter from checking a code.

@@ -1,7 +1,8 @@
 /*
  * Tests the two-factor code entry view model wired to real use cases over small fakes. The fakes
- * are a `UserRepository` that answers `loggedInUser` and records each verify call, a pin
- * repository reporting a pin already set, a biometric service that says no, and an experiment
+ * are a `UserRepository` that answers `loggedInUser`, records each verify call and can hold its
+ * answer back, a pin repository that says a pin is set unless a test switches that off, a
+ * biometric service that says no, and an experiment
  * repository with a fixed answer. The user is rebuilt from the mutable `credentials` on every
  * `loggedInUser` call, so a test changes credentials before calling `viewModel()` to alter what
  * the screen reads. Sent codes and tracked analytics are collected in lists for the assertions.
@@ -33,6 +34,7 @@
 import com.alvoria.analytics_domain.repository.FeatureExperimentRepository
 import com.alvoria.core_domain.domain.service.BiometricService
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.first
@@ -72,9 +74,19 @@
     private val sentCodes = mutableListOf<List<Any?>>()
     private val events = mutableListOf<TrackableEvent>()
     /**
-     * Read on each verify call, so a test sets it before confirming a code.
+     * Read on each verify call once `verifyGate` lets it through, so a test sets it before
+     * confirming a code.
      */
     private var verifyResult: Result<Unit> = Result.success(Unit)
+    /**
+     * Awaited by each verify call after the code is recorded. It starts out completed, so answers
+     * come at once; a test puts an open one here to look at the screen while a code is checked.
+     */
+    private var verifyGate: CompletableDeferred<Unit> = CompletableDeferred(Unit)
+    /**
+     * What the pin repository answers to `hasUserSetSecurityPin`, read on each call.
+     */
+    private var hasSecurityPin = true
     /**
      * Masked phone and secondary email plus the TOTP flag; tests `copy` this before building a
      * view model.
@@ -93,8 +105,15 @@
         // Interface delegation forwards every call to the proxy except the overridden verify
         // method.
         object : UserRepository by others {
-            override suspend fun verifyTwoFactorAuthCode(code: String, rememberUser: Boolean, isTotp: Boolean) =
-                verifyResult.also { sentCodes += listOf(code, rememberUser, isTotp) }
+            override suspend fun verifyTwoFactorAuthCode(
+                code: String,
+                rememberUser: Boolean,
+                isTotp: Boolean,
+            ): Result<Unit> {
+                sentCodes += listOf(code, rememberUser, isTotp)
+                verifyGate.await()
+                return verifyResult
+            }
         }
     }
 
@@ -118,7 +137,8 @@
             override fun mixpanelId(): String? = null
         }
         // `isSignUp` is fixed at false. The pin repository answers `hasUserSetSecurityPin` with
-        // true, which the success test relies on when it expects no security-pin step.
+        // `hasSecurityPin`, true by default, which the success test relies on when it expects no
+        // security-pin step.
         return TwoFactorAuthCodeEntryViewModel(
             useCases = TwoFactorAuthCodeEntryUseCases(
                 currentCredentials = UsersTwoFactorAuthSettings(userRepository),
@@ -126,7 +146,7 @@
                 sectionResult = OnboardingSectionResultUseCase(
                     userRepository,
                     fake(SecurityPinRepository::class.java) { name, _ ->
-                        if (name == "hasUserSetSecurityPin") true else null
+                        if (name == "hasUserSetSecurityPin") hasSecurityPin else null
                     },
                     prompt,
                 ),
@@ -186,16 +206,100 @@
     }
 
     @Test
+    fun `a verified user without a security pin is sent on to set one`() = runTest {
+        hasSecurityPin = false
+        val viewModel = viewModel()
+
+        viewModel.onEvent(TwoFactorAuthCodeEntryEvent.OnCodeConfirmed("123456"))
+
+        val success = viewModel.verifyUiEvent.first() as TwoFactorAuthCodeEntryUiEvent.VerifySuccess
+        assertTrue(success.result.requiresSecurityPin)
+        // The missing pin must not pull in the unrelated notification step.
+        assertFalse(success.result.requiresNotificationPermission)
+        assertFalse(viewModel.state.isLoading)
+    }
+
+    @Test
+    fun `remember-me switched off again and no TOTP are both sent as false`() {
+        credentials = credentials.copy(hasTotpEnabled = false)
+        val viewModel = viewModel()
+
+        // Switched on first, so the test shows that the last choice wins, not just the default.
+        viewModel.onEvent(TwoFactorAuthCodeEntryEvent.OnRememberUser(true))
+        viewModel.onEvent(TwoFactorAuthCodeEntryEvent.OnRememberUser(false))
+        viewModel.onEvent(TwoFactorAuthCodeEntryEvent.OnCodeConfirmed("123456"))
+
+        assertEquals(listOf(listOf<Any?>("123456", false, false)), sentCodes)
+    }
+
+    @Test
+    fun `loading is shown while a code is checked and stops on success`() = runTest {
+        verifyGate = CompletableDeferred()
+        val viewModel = viewModel()
+
+        viewModel.onEvent(TwoFactorAuthCodeEntryEvent.OnCodeConfirmed("123456"))
+
+        // The code has gone out, but there is no answer yet to show or to track.
+        assertEquals(1, sentCodes.size)
+        assertTrue(viewModel.state.isLoading)
+        assertEquals(null, viewModel.state.errorAlert)
+        assertTrue(events.isEmpty())
+
+        verifyGate.complete(Unit)
+
+        assertTrue(viewModel.verifyUiEvent.first() is TwoFactorAuthCodeEntryUiEvent.VerifySuccess)
+        assertFalse(viewModel.state.isLoading)
+    }
+
+    @Test
     fun `a rejected code shows an alert and stops loading`() {
         verifyResult = Result.failure(IllegalStateException("wrong code"))
         val viewModel = viewModel()
 
         viewModel.onEvent(TwoFactorAuthCodeEntryEvent.OnCodeConfirmed("654321"))
 
+        // The failure is tracked once, as an error.
+        assertTrue((events.single() as Analytic.TwoFactorAuthResult).hasError)
         assertNotNull(viewModel.state.errorAlert)
         assertFalse(viewModel.state.isLoading)
         viewModel.onEvent(TwoFactorAuthCodeEntryEvent.OnDismissAlert)
         assertEquals(null, viewModel.state.errorAlert)
+    }
+
+    @Test
+    fun `a late rejection shows the alert only once it arrives`() {
+        verifyResult = Result.failure(IllegalStateException("wrong code"))
+        verifyGate = CompletableDeferred()
+        val viewModel = viewModel()
+
+        viewModel.onEvent(TwoFactorAuthCodeEntryEvent.OnCodeConfirmed("654321"))
+
+        assertTrue(viewModel.state.isLoading)
+        assertEquals(null, viewModel.state.errorAlert)
+
+        // The unconfined main dispatcher resumes the waiting call in place.
+        verifyGate.complete(Unit)
+
+        assertFalse(viewModel.state.isLoading)
+        assertTrue(viewModel.state.errorAlert != null)
+    }
+
+    @Test
+    fun `after a rejected code the next one can still succeed`() = runTest {
+        verifyResult = Result.failure(IllegalStateException("wrong code"))
+        val viewModel = viewModel()
+        viewModel.onEvent(TwoFactorAuthCodeEntryEvent.OnCodeConfirmed("654321"))
+        viewModel.onEvent(TwoFactorAuthCodeEntryEvent.OnDismissAlert)
+
+        verifyResult = Result.success(Unit)
+        viewModel.onEvent(TwoFactorAuthCodeEntryEvent.OnCodeConfirmed("123456"))
+
+        assertTrue(viewModel.verifyUiEvent.first() is TwoFactorAuthCodeEntryUiEvent.VerifySuccess)
+        assertEquals(listOf<Any?>("654321", "123456"), sentCodes.map { it[0] })
+        assertEquals(null, viewModel.state.errorAlert)
+        assertFalse(viewModel.state.isLoading)
+        // One analytic per attempt: first the error, then the success.
+        assertEquals(listOf(true, false), events.map { (it as Analytic.TwoFactorAuthResult).hasError })
     }
 
     @Test
